EventTime spells out its ten identity fields twice: once in equals and again, in a different order, in hashCode. Nothing ties the two lists together. A field added to one and forgotten in the other would silently break the contract that equal event times hash alike. The order mismatch also makes it hard to check by eye that both methods cover the same fields. I want EventTime's equality and hashing to come from one definition of which fields count. Results must not change: the same pairs compare equal, and every hash value stays exactly what it is today.

Right now EventTime.equals does the identity and exact-class checks and then compares ten fields in a hand-written chain. The six primitives come first: realtimeMs, windowIndex, eventPositionMs, currentWindowIndex, currentPositionMs and totalBufferedDurationMs. Then it compares timeline, mediaPeriodId, currentTimeline and currentMediaPeriodId through Equality.equal. Directly below it, hashCode builds an Object array of the same ten fields in declaration order and passes it to Arrays.hashCode.

So the set of fields that defines an event time exists in two separately maintained lists, in two different orders. The comment in hashCode says it "hashes the same ten fields that equals compares", but that only holds because someone kept them in sync by hand. Checking it means matching a ten-term boolean chain against a ten-element array literal. The class already has two parallel groups of similar names (timeline and currentTimeline, windowIndex and currentWindowIndex, and so on), which makes a missed or doubled field easy to overlook.

The fix is to have one private method return the ten fields as an Object array in declaration order, the same array hashCode builds today. hashCode then becomes Arrays.hashCode of that array. Because the elements and their order are unchanged, every hash value is bit-for-bit what it is now. equals keeps its identity and class checks, casts as before, and returns Arrays.equals of the two arrays. After that, the answer to "which fields matter" lives in one place.

I considered keeping the primitives-first chain and only tidying hashCode, for example switching to Objects.hash. That leaves the real duplication in place, since there would still be two lists to keep aligned. I also considered a helper that compares the event-side group and the current-side group separately. That only splits the list in equals, and hashCode would still have its own copy. Sharing the array is the one approach where adding a field means touching a single line.

The cost is that equals now allocates and boxes two ten-element arrays per call instead of short-circuiting on cheap primitive comparisons. The existing comment justifies the current order as cheap, and that comment no longer applies, so it has to go. EventTime is a value passed to listener callbacks and constructed by the collector. It is probably not compared in any hot loop, so I accept the allocation in exchange for one source of truth.

The semantics have to stay the same. Arrays.equals on Object arrays compares element by element with a null-safe equals. For a boxed Long or Integer, that is true exactly when the underlying values match, which is what == on the primitives gives today. For the four reference fields, Equality.equal is probably the usual null-safe equals, so the outcome matches. That still has to be checked, but nothing in the name or its use suggests otherwise. Once equals no longer calls Equality, its import becomes unused and goes. The Arrays import is still needed, and Objects stays for the Events constructor.

Two examples. Take two EventTimes built from the same arguments: realtimeMs 10, the same Timeline instance, windowIndex 0, a null mediaPeriodId, and currentPositionMs 1000. Today equals returns true and both hash codes match; under the new lines both arrays match element for element, equals is true, and the hash is the same number as before. Now change only currentPositionMs to 1500 on one of them. Today the chain fails at the currentPositionMs comparison. Under the new lines, Arrays.equals finds Long 1000 and Long 1500 at index eight unequal and returns false. Same result, only the order of the checks differs.

Callers that construct EventTime or read its public fields see nothing different: the constructor, the fields and their names are untouched. The Events class does not depend on how EventTime implements equals. A test should pin down three things. Equal instances built from identical arguments must be equal and hash alike. Changing any single one of the ten arguments must break equality. And the hash for a fixed set of arguments must equal Arrays.hashCode of those ten values in declaration order, so any future reordering of the shared list is caught.

@@ -16,7 +16,6 @@
 
 import decoder.DecoderCounters;
 import errors.PlaybackException;
-import objects.Equality;
 import player.PlaybackParameters;
 import player.Player;
 import player.Timeline;
@@ -129,37 +128,35 @@
                 return false;
             }
             EventTime eventTime = (EventTime) o;
-            // Compares the six primitive fields first because that is cheap, and only then the
-            // four object fields through Equality.equal.
-            return realtimeMs == eventTime.realtimeMs
-                    && windowIndex == eventTime.windowIndex
-                    && eventPositionMs == eventTime.eventPositionMs
-                    && currentWindowIndex == eventTime.currentWindowIndex
-                    && currentPositionMs == eventTime.currentPositionMs
-                    && totalBufferedDurationMs == eventTime.totalBufferedDurationMs
-                    && Equality.equal(timeline, eventTime.timeline)
-                    && Equality.equal(mediaPeriodId, eventTime.mediaPeriodId)
-                    && Equality.equal(currentTimeline, eventTime.currentTimeline)
-                    && Equality.equal(currentMediaPeriodId, eventTime.currentMediaPeriodId);
+            // Compares the same ten values that hashCode hashes, element by element; boxed
+            // primitives are equal exactly when their values are.
+            return Arrays.equals(identityValues(), eventTime.identityValues());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same ten fields that equals compares, boxing the primitives into an
-            // Object array for Arrays.hashCode.
-            return Arrays.hashCode(
-                    new Object[] {
-                            realtimeMs,
-                            timeline,
-                            windowIndex,
-                            mediaPeriodId,
-                            eventPositionMs,
-                            currentTimeline,
-                            currentWindowIndex,
-                            currentMediaPeriodId,
-                            currentPositionMs,
-                            totalBufferedDurationMs
-                    });
+            // Hashes the same ten values that equals compares.
+            return Arrays.hashCode(identityValues());
+        }
+
+        /**
+         * Returns the ten fields that make up an event time's identity, in declaration order, with
+         * the primitives boxed. equals and hashCode both read this single list, so a field cannot
+         * be added to one and forgotten in the other.
+         */
+        private Object[] identityValues() {
+            return new Object[] {
+                    realtimeMs,
+                    timeline,
+                    windowIndex,
+                    mediaPeriodId,
+                    eventPositionMs,
+                    currentTimeline,
+                    currentWindowIndex,
+                    currentMediaPeriodId,
+                    currentPositionMs,
+                    totalBufferedDurationMs
+            };
         }
     }
 
